In the courier preview dialog, a value picked for an extra field reaches only the adapter that exists at that moment. If the view model emits a new list, the fresh adapter is never told about earlier picks. If the fragment is recreated, the fragment itself no longer knows what was picked. A pick that arrives before the first list makes the dialog throw. Users should not lose a choice or crash the preview because of timing. The dialog should show the latest pick for each field after a list refresh, after recreation, and when the pick arrives early.

The dialog handles a selection by passing it straight through: onExtraFieldValueSelected calls notifyExtraFieldValueSelected on extraFieldsAdapter and does nothing else. The fragment keeps no record of the pick. Whether the pick lasts therefore depends on what the adapter, or the view models handed to it, do with it.

That is fragile because the adapter is short-lived. The collectLatest block in initExtraFields constructs a new ExtraFieldsAdapter for every non-null list and assigns it to both the field and the binding. Nothing there tells the new adapter about selections its predecessor received. If the emitted view models are new objects as well, the earlier choice has probably disappeared from the screen.

There is also a plain failure. extraFieldsAdapter is a lateinit property that is assigned only inside the collector, while the fragment starts listening in onAttach. A selection that arrives between those two moments reads an uninitialized property and throws UninitializedPropertyAccessException; the existing comment in the handler says as much. This window opens again whenever the fragment is recreated, which could happen while the user is still choosing a value.

Take the key "service" with the value express, picked while the first adapter is in place. Today that adapter is notified once; when the view model then emits a second list, the second adapter receives no call for "service". With the new code, selectedValues holds express under "service", and the second adapter receives notifyExtraFieldValueSelected("service", express) right after it is assigned to the binding. If the user picks express and later standard, only standard is replayed, because the map keeps one value per key.

Now take the same pick arriving before any list. Today the handler throws. With the new code the value goes into selectedValues, the safe call on the null adapter does nothing, and the first non-null emission creates an adapter that is given the pick immediately. No separate queue of pending events is needed, since the same map and the same replay cover both the early pick and the refreshed list.

I considered a smaller fix, which is to check whether the lateinit property is initialized and ignore the selection otherwise. That stops the exception but silently discards what the user chose, and it does nothing for later lists. Updating a single adapter in place instead of rebuilding it would need changes in ExtraFieldsAdapter. Storing the picks in CourierPreviewViewModel is a reasonable alternative, but the fragment is the one that receives the event and builds the adapters, so keeping the record here leaves the other classes alone.

Recreation needs one more step, because a map in the fragment instance disappears with that instance. I save the selections in onSaveInstanceState and read them back in onCreate, before onCreateDialog starts the collection. The view model is built from the courier argument, so after process death that argument alone cannot bring back a later choice; the saved state can. I use a nested Bundle with one entry per value key rather than storing the map itself. That way each value is type-checked separately when it is read, and I avoid depending on which Map implementation comes back from a parcel.

The type of the values deserves some care. CourierDefined is read as a Serializable, so ExtraField.ValueType.SingleSelection.Value is probably serializable too, but that still has to be checked. The saving code uses a safe cast to Serializable and leaves out any value that fails it. Such a value still survives list refreshes within the same fragment instance, but it does not survive recreation. The safe cast looks only at the value itself, so a Serializable value holding something that is not serializable would still fail when the state is written, and the check should cover its members as well.

For reading, I use the untyped getSerializable overload with the deprecation warning suppressed. The typed overload requires its type argument to be Serializable at compile time, which is exactly the thing I do not want to assume. A safe cast to the value type follows, so an entry of the wrong type is skipped instead of crashing the dialog while it is being restored.

The replay happens after binding.extraFieldsAdapter is set, which matches the order in which an ordinary selection reaches an adapter today. One consequence is that a user's pick wins over whatever value a refreshed list carries for the same key, and that is the behaviour I want in a preview the user is editing. A refreshed list might also lack a key that was picked earlier. The adapter probably ignores unknown keys, since the current handler already forwards every selection from the bus without filtering, but this needs confirming in ExtraFieldsAdapter.

Callers are unaffected. The dialog is created with only ARG_COURIER_DEFINED in its arguments, and that constant keeps its name and value. The new state key is private and lives in the saved instance state, not in the arguments, so no caller has to supply it. When there is no saved state, the map starts empty and the first adapter receives no extra calls. The header comment and the comment in the handler both describe the old forwarding, so I bring them in line with the new behaviour.

Tests should pin down four cases. A selection sent before the first non-null list must not throw and must appear once the list arrives. A selection followed by a second list must be shown by the second adapter. Two selections for one key must leave only the later one after a refresh. Finally, recreating the fragment from its saved state must bring the selection back, ideally with a fresh view model as well, so that the result cannot come from view model state that merely survived.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog previewing a courier-defined track number, using an AlertDialog whose data-bound
  * layout reads a view model built from the serialized argument. The fragment is registered on the
- * shared AppEvents bus from onAttach until onDestroy. While registered, it forwards extra-field
- * value selections to the adapter and announces its own dismissal on that bus. The adapter is
- * rebuilt each time the view model emits a non-null list of extra-field view models.
+ * shared AppEvents bus from onAttach until onDestroy. While registered, it records extra-field
+ * value selections, forwards them to the current adapter, if any, and announces its own dismissal
+ * on that bus. The adapter is rebuilt each time the view model emits a non-null list of extra-field
+ * view models, and the recorded selections are then replayed into it. They are also kept in the
+ * saved instance state, so that they survive recreation of the fragment.
  */
 package net.lorrotra.lorrotra.ui.screens.courier.preview
 
@@ -55,7 +57,16 @@
      */
     private val viewModel: CourierPreviewViewModel by viewModels { factoryProducer.create(courierDefined) }
 
-    private lateinit var extraFieldsAdapter: ExtraFieldsAdapter
+    /**
+     * Null until the view model first emits a non-null list, and replaced on every later emission.
+     */
+    private var extraFieldsAdapter: ExtraFieldsAdapter? = null
+
+    /**
+     * The latest selection for each value key. It outlives any single adapter, so every new adapter
+     * can be brought up to date from it.
+     */
+    private val selectedValues = mutableMapOf<String, ExtraField.ValueType.SingleSelection.Value>()
 
     @Inject
     lateinit var events: AppEvents
@@ -63,6 +74,38 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         events.addListener(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_SELECTED_VALUES)?.let { restoreSelectedValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_SELECTED_VALUES, saveSelectedValues())
+    }
+
+    private fun saveSelectedValues(): Bundle {
+        val bundle = Bundle()
+        for ((valueKey, value) in selectedValues) {
+            // A value that is not serializable is left out and lasts only as long as this instance
+            (value as? Serializable)?.let { bundle.putSerializable(valueKey, it) }
+        }
+        return bundle
+    }
+
+    private fun restoreSelectedValues(bundle: Bundle) {
+        for (valueKey in bundle.keySet()) {
+            // The safe cast checks the type, so the typed overload is not needed here
+            @Suppress("DEPRECATION")
+            val value = bundle.getSerializable(valueKey) as? ExtraField.ValueType.SingleSelection.Value
+            if (value != null) {
+                selectedValues[valueKey] = value
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
@@ -89,9 +132,20 @@
             viewModel.extraFieldViewModels
                 .filterNotNull()
                 .collectLatest {
-                    extraFieldsAdapter = ExtraFieldsAdapter(it)
-                    binding.extraFieldsAdapter = extraFieldsAdapter
+                    val adapter = ExtraFieldsAdapter(it)
+                    extraFieldsAdapter = adapter
+                    binding.extraFieldsAdapter = adapter
+                    replaySelectedValues(adapter)
                 }
+        }
+    }
+
+    /**
+     * Tells a new adapter about the selections made before it existed.
+     */
+    private fun replaySelectedValues(adapter: ExtraFieldsAdapter) {
+        for ((valueKey, value) in selectedValues) {
+            adapter.notifyExtraFieldValueSelected(valueKey, value)
         }
     }
 
@@ -110,15 +164,17 @@
 
     companion object {
         const val ARG_COURIER_DEFINED = "ARG_COURIER_DEFINED"
+
+        private const val STATE_SELECTED_VALUES = "STATE_SELECTED_VALUES"
     }
 
     override fun onExtraFieldValueSelected(
         valueKey: String,
         value: ExtraField.ValueType.SingleSelection.Value
     ) {
-        // Requires an earlier non-null emission to have created the adapter; before that, the
-        // lateinit access throws.
-        extraFieldsAdapter.notifyExtraFieldValueSelected(valueKey, value)
+        // Recorded even when there is no adapter yet; the first one then receives it on creation.
+        selectedValues[valueKey] = value
+        extraFieldsAdapter?.notifyExtraFieldValueSelected(valueKey, value)
     }
 
 }
